The second profile screen only reads the stored username and language once, when it is created. If the user opens the edit-profile screen from here, or switches the app language elsewhere, and then comes back, the screen still shows the old name and the old language in the toolbar title and every row label until it is closed and reopened. A username stored without an '@' also leaves the name label blank. The screen should always reflect the current stored name and language whenever it is shown, without redrawing needlessly.

Today the screen fills in its text in three places, and only during onCreate. The username is read into the email field near the top of onCreate. setToolbar() picks the toolbar title with an `equals("en")` test on the language preference. The end of onCreate calls showUserName() and then runs a large if/else that sets nine labels from English or Arabic string resources. Nothing ever runs these steps again, so the content is fixed as of the moment the activity was created.

That matters because of how this screen is used. The edit-profile row starts EditProfileActivity and leaves this activity on the back stack underneath. When the user returns, Android resumes this same instance rather than creating a new one, so onCreate does not run. The edit screen probably can change the stored username, and language is probably changeable from other parts of the app. In either case the returning user sees stale text. For example, if KEY_LANGUAGE is "en" when the screen opens and becomes something else while the user is away, the toolbar still reads the R.string.my_profile text and the rows keep the English labels. Under the new code they switch to the `_ar` strings as soon as the screen is shown again.

The natural hook is onResume. It runs after onCreate on the first display and again every time the user comes back from a screen that covered this one. I will move every content-dependent step into a single refreshProfile() method. That method reads the language and the username from the preference manager, then redraws the name and all the labels. onResume calls it, and so does onCreate.

An alternative would be to start EditProfileActivity for a result and refresh only in onActivityResult. That would cover the edit path but not a language change made elsewhere. It would also depend on the other screen reporting a result, which I would rather not assume. Re-reading the preferences on resume needs nothing from any other class.

onCreate keeps its own call to refreshProfile() even though onResume follows immediately. HistoryTest builds an instance through a profile(String email) helper, probably by storing the address and creating the activity. If that path only drives onCreate, the name and labels should still be set exactly as they are today. Calling from both places would redraw twice on a normal start. To avoid that, refreshProfile() keeps what it last showed in two fields, shownLanguage and shownEmail. It returns early when the freshly read language equals shownLanguage and the freshly read username equals shownEmail.

For the comparison I use `language.equals(shownLanguage)` and `TextUtils.equals(email, shownEmail)`. The language preference is already dereferenced with `.equals("en")` today, so it is effectively non-null, and I keep that behaviour rather than adding a new guard. The username can be missing, which the current showUserName() already tolerates by catching the exception, so TextUtils.equals is the right null-safe comparison there. On the first call shownLanguage is null, `language.equals(null)` is false, and the redraw always happens, even if the username itself is null.

Since the email field is now assigned inside refreshProfile() on every call, the read at the top of onCreate and its comment about ordering go away. The field itself stays, because showUserName() still splits it. Reading it there also keeps the name in step with the preference each time the screen comes back.

The label code moves into applyLanguage(boolean english), called from refreshProfile() with `language.equals("en")`. Any stored value other than "en" still selects Arabic, exactly as the current test does. I move the toolbar title into the same method, because it is the one label that currently lives in setToolbar() and would otherwise stay frozen. setToolbar() therefore only looks up the title view and stores it in a new tvToolbarTitle field. All the other toolbar work stays where it is: hiding the default title, turning off up navigation, hiding the sort icon and wiring the back image. The comment in onCreate that says the title is localized inside setToolbar() becomes false, so I rewrite it to point at applyLanguage(). The comment about English using R.string.projects and Arabic using project_donation_history_ar moves with the code into the new method's javadoc.

showUserName() has a second weakness that shows up once it runs repeatedly. It splits on "@" and then reads both separated[0] and separated[1], but only the first part is ever used. For "donor@example.com" the result is ["donor", "example.com"] and the label shows "donor", which is fine. For a stored value with no '@', say "donor", split returns a single element, so separated[1] throws ArrayIndexOutOfBoundsException. The catch only logs it, and the label keeps whatever the layout or a previous refresh put there. Since the edit-profile screen is exactly where such a value could come from, dropping the unused second element makes the label show "donor". An empty stored string splits to one empty element and now shows an empty name instead of throwing.

While in that method I also remove the if/else on the language. Both branches call `tvUserName.setText(first)`, and the greeting lives in tvHello, so the branch only adds a preference read. The "ff" debug log line stays as it is.

The edge cases are these. A null username still throws inside showUserName() and is logged, as today. On a refresh after a name was already shown, the old name then stays visible rather than being cleared; that matches today's failure mode. Logging out calls finish(), so the screen is never resumed afterwards and the cleared login flag does not interact with the refresh. The early return means a plain back-and-forth with no stored change redraws nothing.

The onClick comment for the edit row says the screen stays on the back stack. I extend it to say that onResume() refreshes the name on return, so the reason for the new hook can be found from the place that triggers it. TextUtils needs an import from android.text. That is part of the platform, so no new dependency comes in.

A test should pin down several things. After creating the activity with "donor@example.com" and "en", the name label reads "donor" and the toolbar title matches R.string.my_profile. Changing the stored language to a non-"en" value and resuming switches the title and all nine labels to their `_ar` strings. Changing the stored username and resuming updates the name. A username without '@' shows whole. Resuming with nothing changed leaves the labels untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      */
     private TextView tvProjectHistory, tvOrphanHistory, tvGeneralDonationHistory, tvCampaignDonationHistory, tvUserName, tvHello, tvContactUs, tvLocation, tv_edit, tv_donation_history;
     private String email;
+    /**
+     * Language and username that the screen currently shows; refreshProfile() compares them with
+     * the stored preferences to decide whether the name and labels have to be redrawn.
+     */
+    private String shownLanguage, shownEmail;
+    private TextView tvToolbarTitle;
     LinearLayout generalDonationHistoryLayout, layoutLocation, layoutContactUs, campaignDonationHistoryLayout, projectHistoryLayout, orphanHistoryLayout;
     /**
      * The edit-profile row is a RelativeLayout, while the other clickable rows are LinearLayouts.
@@ -45,15 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_2);
-        // Unlike UserProfileActivity, the toolbar title is localized inside setToolbar(), so
-        // onCreate does not touch it.
+        // setToolbar() only finds the title view; like the row labels, its text is set by
+        // applyLanguage() so that it follows the stored language whenever the screen is refreshed.
         setToolbar();
 
         tvUserName = findViewById(R.id.activity_user_profile_tv_user_name);
         tvHello = findViewById(R.id.activity_user_profile_tv_hello);
-        // Read before showUserName() runs at the end of onCreate, since that method splits this
-        // value.
-        email = GalvoTroApplication.getPreferenceManager().getString("username");
 
         tvProjectHistory = findViewById(R.id.activity_user_profile_tv_mosque);
         tvOrphanHistory = findViewById(R.id.activity_user_profile_tv_orphan);
@@ -82,32 +86,9 @@
         // The edit row is registered here with the same single listener, so onClick must have a
         // matching case for its id.
         layoutEditProfile.setOnClickListener(this);
-        showUserName();
-        // Any stored language other than "en" selects the Arabic strings. In English the project
-        // row uses R.string.projects, while in Arabic it uses project_donation_history_ar.
-        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-            tvProjectHistory.setText(getResources().getString(R.string.projects));
-            tvOrphanHistory.setText(getResources().getString(R.string.orphan_donation_history));
-            tvGeneralDonationHistory.setText(getResources().getString(R.string.general_donation_history));
-            tvCampaignDonationHistory.setText(getResources().getString(R.string.campaigns_donation_history));
-            tvHello.setText(getString(R.string.hello));
-            tvContactUs.setText(getString(R.string.contact_us));
-            tvLocation.setText(getString(R.string.location));
-            tv_edit.setText(getString(R.string.edit));
-            tv_donation_history.setText(getString(R.string.donation_history));
-
-        } else {
-            tvProjectHistory.setText(getResources().getString(R.string.project_donation_history_ar));
-            tvOrphanHistory.setText(getResources().getString(R.string.orphan_donation_history_ar));
-            tvGeneralDonationHistory.setText(getResources().getString(R.string.general_donation_history_ar));
-            tvCampaignDonationHistory.setText(getResources().getString(R.string.campaigns_donation_history_ar));
-            tvHello.setText(getString(R.string.hello_ar));
-            tvContactUs.setText(getString(R.string.contactus_ar));
-            tvLocation.setText(getString(R.string.location_ar));
-            tv_edit.setText(getString(R.string.edit_ar));
-            tv_donation_history.setText(getString(R.string.donation_history_ar));
-
-        }
+        // The name and all labels are filled in by refreshProfile(); onResume() calls it again so
+        // that changes made while another screen was on top show up when the user comes back.
+        refreshProfile();
 
 
     }
@@ -125,16 +106,8 @@
         ImageView ivToolbarBackground = findViewById(R.id.iv_toolbar_background);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView tvToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
-        // The title is chosen with the same "en" test as the row labels, so every other stored
-        // value shows the Arabic title.
-        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-
-
-            tvToolbarTitle.setText(getResources().getString(R.string.my_profile));
-        } else {
-            tvToolbarTitle.setText(getResources().getString(R.string.my_profile_ar));
-        }
+        // The title text is set by applyLanguage(), with the same "en" test as the row labels.
+        tvToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Up navigation is turned off and this class has no onOptionsItemSelected, so the back
@@ -178,24 +151,73 @@
         }
     }
 
-    // Shows the part of the stored e-mail address before the '@'.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; refreshProfile() then finds nothing changed and returns.
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the stored username and language and redraws the name, the toolbar title and the
+     * row labels when either of them differs from what the screen shows. The username is read
+     * here rather than once in onCreate, because the edit-profile screen opened from this one may
+     * change it.
+     */
+    private void refreshProfile() {
+        String language = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE);
+        email = GalvoTroApplication.getPreferenceManager().getString("username");
+        if (language.equals(shownLanguage) && TextUtils.equals(email, shownEmail)) {
+            return;
+        }
+        shownLanguage = language;
+        shownEmail = email;
+        showUserName();
+        applyLanguage(language.equals("en"));
+    }
+
+    /**
+     * Sets the toolbar title and every row label. Any stored language other than "en" selects the
+     * Arabic strings. In English the project row uses R.string.projects, while in Arabic it uses
+     * project_donation_history_ar.
+     */
+    private void applyLanguage(boolean english) {
+        if (english) {
+            tvToolbarTitle.setText(getResources().getString(R.string.my_profile));
+            tvProjectHistory.setText(getResources().getString(R.string.projects));
+            tvOrphanHistory.setText(getResources().getString(R.string.orphan_donation_history));
+            tvGeneralDonationHistory.setText(getResources().getString(R.string.general_donation_history));
+            tvCampaignDonationHistory.setText(getResources().getString(R.string.campaigns_donation_history));
+            tvHello.setText(getString(R.string.hello));
+            tvContactUs.setText(getString(R.string.contact_us));
+            tvLocation.setText(getString(R.string.location));
+            tv_edit.setText(getString(R.string.edit));
+            tv_donation_history.setText(getString(R.string.donation_history));
+
+        } else {
+            tvToolbarTitle.setText(getResources().getString(R.string.my_profile_ar));
+            tvProjectHistory.setText(getResources().getString(R.string.project_donation_history_ar));
+            tvOrphanHistory.setText(getResources().getString(R.string.orphan_donation_history_ar));
+            tvGeneralDonationHistory.setText(getResources().getString(R.string.general_donation_history_ar));
+            tvCampaignDonationHistory.setText(getResources().getString(R.string.campaigns_donation_history_ar));
+            tvHello.setText(getString(R.string.hello_ar));
+            tvContactUs.setText(getString(R.string.contactus_ar));
+            tvLocation.setText(getString(R.string.location_ar));
+            tv_edit.setText(getString(R.string.edit_ar));
+            tv_donation_history.setText(getString(R.string.donation_history_ar));
+
+        }
+    }
+
+    // Shows the part of the stored e-mail address before the '@', or the whole stored value when
+    // it has no '@'.
     private void showUserName() {
         try {
             String[] separated = email.split("@");
             Utils.showLog("separated", separated.length + " ff");
-            String first = separated[0];
-            String second = separated[1];
-
-            if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-
-
-                // Both branches set the bare name, because the greeting is shown separately in
-                // tvHello, which onCreate sets.
-                tvUserName.setText(first);
-
-            } else {
-                tvUserName.setText(first);
-            }
+            // The greeting is shown separately in tvHello, so only the bare name goes here, in
+            // either language.
+            tvUserName.setText(separated[0]);
         } catch (Exception e) {
             Utils.showLogException(e);
         }
@@ -233,7 +255,8 @@
                 startActivity(intent2);
                 break;
             case R.id.activity_user_profile_rl_edit:
-                // Opens the edit-profile screen and keeps this one on the back stack under it.
+                // Opens the edit-profile screen and keeps this one on the back stack under it;
+                // onResume() refreshes the name and labels when the user returns.
                 startActivity(new Intent(context, EditProfileActivity.class));
                 break;
 
